When a payment has no description, the product lookup callback always sends the fixed label "充值" as the product description in the web pay view query. Integrations that sell something other than top-ups, such as memberships or item packs, cannot change this: every payment without its own description is labelled as a top-up. It should be possible to give the callback its own fallback label when it is created. Existing callers and the current default must behave exactly as today, and a payment that carries its own description must still use it.

Today, after the server's product reply is parsed, onPositive builds the extra map for the web pay view. For the productDesc entry it checks pay.getProductDesc() with TextUtils.isEmpty. If the description is null or empty, it puts the literal "充值". Otherwise it puts the description from the SWPay. The label is hard-wired inside that branch, so only editing this class can change it, and every integration shares that one word.

The need comes from that branch alone. The server supplies the product name, id, price and param, but nothing in the reply that onPositive reads is a description. So the only sources are the caller's SWPay and the constant. A caller who does not want to set a description on every SWPay, but also does not sell top-ups, has no middle ground. The callback already takes its context (sdk, pay, activity, productId) through the constructor, so the fallback label belongs there as well.

I keep the four-argument constructor exactly as it is, so code that builds the callback today (probably SWOutSdk, through sdkDispatcher's pay flow) still compiles and still gets "充值". It now delegates to a new five-argument constructor with null as the label. The new constructor stores the label in a protected final field, fallbackProductDesc. If the label it is given is null or empty it stores DEFAULT_PRODUCT_DESC instead. That is a package-private constant holding the same "充值" that used to sit inline, so the default now has a name and lives in one place.

The choice between the SWPay's description and the fallback moves into a small protected method, resolveProductDesc, and onPositive puts its result into the map. I could have kept the if/else inline and only swapped the literal for the field. A method reads more clearly, though, and a subclass of this callback (the fields are already protected, so subclassing is clearly expected) can override how the description is chosen without copying all of onPositive. The method reads pay.getProductDesc() once into a local rather than twice as the old branch did. For an ordinary getter that gives the same result.

I considered setting the fallback on the SWPay itself, so the description would also travel into sdkDispatcher.pay. That would change what the dispatcher and any later code sees on the pay object, which the task does not ask for. The current code never writes a description onto the SWPay, only into the query map, so the new label stays confined to the map as well.

I also considered deciding the fallback at call time from the server's product name. It is tempting, because productName is already in the map. But it would change the productDesc sent for every existing integration without a description, and the server may rely on that value. An explicit label given by the caller leaves the default path byte-for-byte the same.

For edge cases: a null or empty label given to the new constructor resolves to DEFAULT_PRODUCT_DESC, because it goes through the same TextUtils.isEmpty test used for the description. A label made only of spaces is not empty under TextUtils.isEmpty, so it is kept as given. That matches how a description of spaces on the SWPay is already treated, since that test also passes it through. The fallback is resolved once in the constructor, so it cannot change between the lookup and the pay. The error paths, meaning the toast for a null parse result and onNegative's message with the requested productId, do not touch the description and stay as they are.

Nothing else in onPositive moves. The map still gets "s", productName, productDesc, param, price and clineVersion in the same order. buildQueryString is still called with the same map and true. Failures there are still only printed before the dispatcher's pay starts. The class header comment currently says nothing about the label being adjustable, so I extend it to say that the fallback defaults to "充值" and can be set per callback. I also drop the inline comment about a "fixed default label", because the label is no longer fixed.

Take a pay with getProductDesc() returning null, created through the four-argument constructor. Under the present lines productDesc is "充值". Under the new lines the constructor passes null and the field becomes DEFAULT_PRODUCT_DESC, so productDesc is again "充值". Now take the same pay created with the five-argument constructor and the label "会员". Today that cannot be expressed at all. With the change, resolveProductDesc sees a null description and returns "会员", so the map holds productDesc = "会员".

With a pay whose description is "金币礼包" and a fallback of "会员", the old code would put "金币礼包" into the map. So does the new code, because the caller's own description always wins over any fallback. The same pay under the four-argument constructor also yields "金币礼包".

A test should pin down four things. The four-argument constructor with a null or empty description yields "充值". The five-argument constructor with a null or empty label yields "充值" too. A non-empty label is used only when the SWPay's description is null or empty. A non-empty SWPay description is always sent unchanged. Checking resolveProductDesc directly avoids having to stub the network reply and SdkSession.

@@ -2,7 +2,9 @@
  * Handles the server's product lookup for a payment. The JSON reply is parsed into a ProductEntity
  * whose name, id and price overwrite those on the SWPay. A query string for the web pay view is
  * built from these values and stored in SdkSession, and then the dispatcher's pay is started. A
- * failed lookup shows the server message together with the requested product id.
+ * failed lookup shows the server message together with the requested product id. When the SWPay
+ * has no description, a fallback label is sent instead; it defaults to DEFAULT_PRODUCT_DESC and
+ * can be given per callback through the constructor.
  */
 package com.alrerix.cbase;
 
@@ -22,16 +24,32 @@
 import java.util.Map;
 
 class ProductCheckCallback implements ICallback<String> {
+    /** Label sent as productDesc when neither the SWPay nor the callback supplies one. */
+    static final String DEFAULT_PRODUCT_DESC = "充值";
+
     protected final String productId;
     protected final Activity activity;
     protected final SWOutSdk sdk;
     protected final SWPay pay;
+    /** Label sent as productDesc when the SWPay carries no description of its own. */
+    protected final String fallbackProductDesc;
 
     ProductCheckCallback(SWOutSdk sdk, SWPay pay, Activity activity, String productId) {
+        this(sdk, pay, activity, productId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a label to send as productDesc when the
+     * SWPay has no description. A null or empty label keeps DEFAULT_PRODUCT_DESC.
+     */
+    ProductCheckCallback(SWOutSdk sdk, SWPay pay, Activity activity, String productId,
+                         String fallbackProductDesc) {
         this.sdk = sdk;
         this.pay = pay;
         this.activity = activity;
         this.productId = productId;
+        this.fallbackProductDesc = TextUtils.isEmpty(fallbackProductDesc)
+                ? DEFAULT_PRODUCT_DESC : fallbackProductDesc;
     }
 
     @Override
@@ -56,12 +74,7 @@
             Map<String, String> extraMap = new HashMap<String, String>();
             extraMap.put("s", "PayApi.webPayViewNew");
             extraMap.put("productName", productName);
-            // A null or empty description falls back to a fixed default label.
-            if (TextUtils.isEmpty(pay.getProductDesc())) {
-                extraMap.put("productDesc", "充值");
-            } else {
-                extraMap.put("productDesc", pay.getProductDesc());
-            }
+            extraMap.put("productDesc", resolveProductDesc());
 
             extraMap.put("param", param);
             extraMap.put("price", amount);
@@ -83,6 +96,18 @@
 
     }
 
+    /**
+     * Returns the description of the SWPay, or the fallback label of this callback when that
+     * description is null or empty.
+     */
+    protected String resolveProductDesc() {
+        String desc = pay.getProductDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return fallbackProductDesc;
+        }
+        return desc;
+    }
+
     @Override
     public void onNegative(Bundle data) {
         // A null Bundle shows nothing.
